snapOverdue and snapPaymentPlan each write out their two scale stops twice, once for the Money-to-percentage conversion and once for the Int-to-payment conversion. The only protection against the two copies drifting apart is a comment in snapOverdue, and snapPaymentPlan repeats the pattern without it. If one copy changes alone, a payment is measured on one scale and converted back on another, and nothing fails to compile.

Each stop should be stated once per method, so that both conversions always share a scale. Both methods must keep their signatures and results, and the file's comments should stay accurate.

Both public methods have the same shape. snapOverdue builds snap1, which calls mapper.calculatePercentage, and snap2, which calls mapper.suggestPayment. Each lambda spells out its own two stops, repayment.clearOverdue to pair.first and repayment.fullStatement to pair.second. The two lambdas then go to findClosestPayment with a list of candidate amounts. snapPaymentPlan does the same with repayment.suggestedPayment as the first amount.

The weakness is that the two conversions only make sense together if they use the same stops, yet nothing in the code ties them. In snapOverdue a comment admits this and asks the reader to keep the lambdas in step. In snapPaymentPlan the same duplication stands above the return with no warning. A comment cannot stop a careless change, and the compiler cannot help either, because every copy has the right types whatever amount or float it holds.

Take an overdue statement with clearOverdue of 40, fullStatement of 200 and a pair of 0.2f and 0.8f. Today snap1 passes 40 to 0.2f and 200 to 0.8f to calculatePercentage, and snap2 builds the same two pairs again for suggestPayment. If someone later gave the first stop another amount, say 50, in snap1 only, percentages would be computed from 50 to 0.2f while payments were still derived from 40 to 0.2f. The result would be a slightly wrong snap rather than an error, which is hard to notice on a slider.

I want the stops to exist once per method. The smallest step would be two local values in each method, with both lambdas reading them. That fixes the drift inside a method, but it leaves the same pair of lambdas written twice and lets a later method repeat the old mistake. Instead I add a private function, snapToStops, which takes the selected payment, the two stops as Pair<Money, Float> and the candidates. It is then the one place that builds snap1 and snap2, and both lambdas read the same firstStop and secondStop parameters.

With the example above, snapOverdue now passes 40 to 0.2f and 200 to 0.8f to snapToStops once. Inside it, calculatePercentage and suggestPayment both receive those two pairs in that order, so the mapper sees the same arguments as before. For a payment plan with suggestedPayment of 60, fullStatement of 200 and the same floats, the stops are 60 to 0.2f and 200 to 0.8f, again identical for both conversions. Changing a stop now means changing one argument, and both conversions follow.

I considered having snapToStops derive the candidates from the stops and take only fullBalance in addition. I decided against it because candidates and stops are different things: fullBalance is a candidate without being a stop, as the comment in snapOverdue says. Keeping the listOf call in each method leaves that choice where the statement type is known, and keeps the order handed to findClosestPayment as it is. That order may matter if two candidates are equally close, which still has to be checked in findClosestPayment.

One difference in timing is worth knowing. Today the lambdas read the repayment amounts and build the pairs each time a conversion runs, while the new code builds each pair once before findClosestPayment is called. For plain immutable properties the result is the same, and the statement amounts are probably exactly that. Reading them once is also the safer behaviour, since a single snap then works from one consistent pair of stops.

Callers do not need to change. PaymentCalculatorViewModel calls both methods with the slider payment, the repayment and PaymentSliderView.PAIR, and the parameters and return type of both methods stay as they are. Since snapToStops is private, the class gains no new public entry point. The header comment does need attention, because it says that each method builds the conversions itself, which will no longer be true. The warning about keeping the lambdas in step goes too, since there is nothing left to keep in step.

A test should use a mocked calculator, or a simple real one, with distinct values for every amount and both floats. For each method it should check that calculatePercentage and suggestPayment receive equal stops in the same order, with clearOverdue first for overdue and suggestedPayment first for a payment plan. It should also pin the returned Money for payments at and between the candidates, including one near fullBalance, since that candidate has no stop of its own.

@@ -1,8 +1,8 @@
 /*
  * Snaps a chosen payment onto a two-stop scale for the overdue and payment-plan delinquency
- * states. Each method ties two statement amounts to the two floats of the pair. It builds a
- * conversion from Money and one from Int through the calculator over the same stops. It then hands
- * both, with the candidate amounts, to findClosestPayment.
+ * states. Each method ties two statement amounts to the two floats of the pair and lists the
+ * candidate amounts. snapToStops then builds a conversion from Money and one from Int through the
+ * calculator over those stops, and hands both, with the candidates, to findClosestPayment.
  */
 package uk.co.alviro.creditcard.ui.orion.payment
 
@@ -16,24 +16,10 @@
         repayment: Statement.Delinquency.Overdue,
         pair: Pair<Float, Float>
     ): Money {
-        val snap1 = { amount: Money ->
-            mapper.calculatePercentage(
-                amount,
-                repayment.clearOverdue to pair.first,
-                repayment.fullStatement to pair.second
-            )
-        }
-        // These stops repeat those in snap1 exactly; editing one lambda without the other puts the
-        // two conversions on different scales.
-        val snap2 = { value: Int ->
-            mapper.suggestPayment(
-                value,
-                repayment.clearOverdue to pair.first,
-                repayment.fullStatement to pair.second
-            )
-        }
         // fullBalance is offered as a candidate but is not a stop on the scale.
-        return findClosestPayment(selectedPayment, snap1, snap2,
+        return snapToStops(selectedPayment,
+            repayment.clearOverdue to pair.first,
+            repayment.fullStatement to pair.second,
             listOf(
                 repayment.clearOverdue,
                 repayment.fullStatement,
@@ -51,21 +37,9 @@
         repayment: Statement.Delinquency.PaymentPlan,
         pair: Pair<Float, Float>
     ): Money {
-        val snap1 = { amount: Money ->
-            mapper.calculatePercentage(
-                amount,
-                repayment.suggestedPayment to pair.first,
-                repayment.fullStatement to pair.second
-            )
-        }
-        val snap2 = { value: Int ->
-            mapper.suggestPayment(
-                value,
-                repayment.suggestedPayment to pair.first,
-                repayment.fullStatement to pair.second
-            )
-        }
-        return findClosestPayment(selectedPayment, snap1, snap2,
+        return snapToStops(selectedPayment,
+            repayment.suggestedPayment to pair.first,
+            repayment.fullStatement to pair.second,
             listOf(
                 repayment.suggestedPayment,
                 repayment.fullStatement,
@@ -73,4 +47,19 @@
             )
         )
     }
+
+    /**
+     * Builds both conversions over the same two stops, each an amount with its float on the scale,
+     * and hands them to findClosestPayment with the candidates.
+     */
+    private fun snapToStops(
+        selectedPayment: Money,
+        firstStop: Pair<Money, Float>,
+        secondStop: Pair<Money, Float>,
+        candidates: List<Money>
+    ): Money {
+        val snap1 = { amount: Money -> mapper.calculatePercentage(amount, firstStop, secondStop) }
+        val snap2 = { value: Int -> mapper.suggestPayment(value, firstStop, secondStop) }
+        return findClosestPayment(selectedPayment, snap1, snap2, candidates)
+    }
 }
